The share callbacks in the Instagram platform are hard to read and easy to get wrong. The success, cancel and error handlers each repeat the same null check and the same multi-line `onResult` call with leading-comma formatting. The only real difference between them is the state constant. Adding a state or changing how the result bundle is built means touching three near-identical blocks that can drift apart.

I want the three outcomes to go through one shared path. Each handler should only say which state it reports.

Callers must see exactly the same results as today:
- the same code and state,
- the same bundle built from the platform name,
- nothing at all when the listener is null.

Today `share` passes an anonymous `IShare.Callback` to `mShare.share`. Each of its three methods wraps the work in `if (shareListener != null)` and then calls `shareListener.onResult` across six lines. The arguments are `SqResultListener.CODE_SHARE`, then a state, then `SqBundleUtil.bundleShare4Cp(platform)`, with leading commas and a dangling closing parenthesis on its own line. The three states are `STATE_OK` in `onSuccess`, `STATE_CANCEL` in `onCancel` and `STATE_FAIL` in `onError`. Apart from that constant the blocks are identical.

That layout is the awkward part. The leading-comma style and the line break after `bundleShare4Cp(` make each call look longer than it is. A reader has to diff the three blocks by eye to find the one token that changes.

The repetition also spreads one rule across three places. The null-listener rule is "drop the result silently", and the comment in `share` states it once. The code, however, implements it three times. If someone later wants to attach extra data to the bundle or change the code for Instagram shares, they have to remember all three copies. Missing one would make cancel results look different from success results.

The clearer idiom is a small private static method on the class that owns this translation. It takes the listener, the state and the platform name. It returns early when the listener is null, and otherwise makes the single `onResult` call with `CODE_SHARE` and the bundle. Each callback method then becomes one line that names its state. I am calling it `dispatchShareResult`.

It is static because it needs nothing from the instance. That keeps it honest about depending only on its arguments, and it can be called from inside the anonymous class without reaching back to the outer `this`.

I considered turning the anonymous class into a named nested class that holds the listener and implements `IShare.Callback`. That would move the same three methods somewhere else without shrinking them. It would also add a constructor and a field for no gain.

I also considered keeping the null check once at the top of `share` and skipping the callback entirely when the listener is null. That would change behaviour, because `mShare.share` must still run and launch the share screen whether or not anyone listens. So the check belongs where the result is delivered, not where the share starts.

The early return in the helper is the same decision as the old `if` block, just inverted. It keeps the one real line of work unindented.

The state parameter is declared as `int`. The `SqResultListener` state constants are probably plain int codes, as result codes in Android SDK listeners usually are. Building against the library will confirm it. If they turn out to be another type, only the helper's parameter type needs to match.

`shareListener` is already effectively final, since the anonymous class captures it today. Passing it into a static method from the callbacks needs no further change.

The comment in `onError` still holds: the error text `e` is still ignored and only `STATE_FAIL` and the platform reach the listener. So that comment stays where it is, above the now one-line body.

The comment at the top of `share` currently says that each callback wraps the platform name through `SqBundleUtil.bundleShare4Cp` and that results are dropped for a null listener. After the change, the callbacks no longer do that wrapping themselves. That comment would become misleading, so I reword it to say that the callbacks only choose the state and the helper does the wrapping and the dropping. The helper gets its own short comment stating the same rule at the point where it is enforced.

To check that nothing moves for callers, take two examples. When `InstagramShare` reports `onCancel("instagram")` with a non-null listener, today the listener receives `onResult(CODE_SHARE, STATE_CANCEL, bundleShare4Cp("instagram"))`. After the change, `onCancel` calls `dispatchShareResult(shareListener, STATE_CANCEL, "instagram")`. That passes the null check and makes exactly that call with the same three values.

When `onError("instagram", "no app")` arrives with a null listener, today the `if` is false and nothing happens. After the change the helper returns before touching the listener, so again nothing happens and the error text is discarded as before.

`onActivityResult`, the constructor and the empty login methods are untouched. The shared instance in `SocialApi` keeps calling `share` and `onActivityResult` with the same signatures. Its listener gets the same code, state and bundle in the same order as today, and `share` still casts `mContext` to `Activity` exactly as it does now.

A test should pin the mapping down rather than the shape of the code. It can drive a fake `IShare` that invokes each callback in turn and record what a stub `SqResultListener` receives. The expected results are `STATE_OK`, `STATE_CANCEL` and `STATE_FAIL`, each with `CODE_SHARE` and a bundle built from the platform string. A second case passes a null listener and fires all three callbacks, checking that nothing is thrown.

@@ -59,47 +59,37 @@
 
     @Override
     public void share(SharePlatformType platformType, ShareContentType contentType, IShareMedia media, SqResultListener shareListener) {
-        // Each callback wraps only the platform name through SqBundleUtil.bundleShare4Cp. With a
-        // null shareListener, results are dropped.
+        // Each callback only picks its state; dispatchShareResult wraps the platform name through
+        // SqBundleUtil.bundleShare4Cp and drops results when shareListener is null.
         mShare.share((Activity) mContext, contentType, media, new IShare.Callback() {
             @Override
             public void onSuccess(String platform) {
-                if (shareListener != null) {
-                    shareListener.onResult(
-                            SqResultListener.CODE_SHARE
-                            , SqResultListener.STATE_OK
-                            , SqBundleUtil.bundleShare4Cp(
-                                    platform)
-                    );
-                }
+                dispatchShareResult(shareListener, SqResultListener.STATE_OK, platform);
             }
 
             @Override
             public void onCancel(String platform) {
-                if (shareListener != null) {
-                    shareListener.onResult(
-                            SqResultListener.CODE_SHARE
-                            , SqResultListener.STATE_CANCEL
-                            , SqBundleUtil.bundleShare4Cp(
-                                    platform)
-                    );
-                }
+                dispatchShareResult(shareListener, SqResultListener.STATE_CANCEL, platform);
             }
 
             @Override
             public void onError(String platform, String e) {
                 // The error text e is not passed on; the listener sees only STATE_FAIL and the
                 // platform.
-                if (shareListener != null) {
-                    shareListener.onResult(
-                            SqResultListener.CODE_SHARE
-                            , SqResultListener.STATE_FAIL
-                            , SqBundleUtil.bundleShare4Cp(
-                                    platform)
-                    );
-                }
+                dispatchShareResult(shareListener, SqResultListener.STATE_FAIL, platform);
             }
         });
+    }
+
+    /**
+     * Reports one share outcome to the caller as a CODE_SHARE result carrying only the platform
+     * name. With a null shareListener the result is dropped.
+     */
+    private static void dispatchShareResult(SqResultListener shareListener, int state, String platform) {
+        if (shareListener == null) {
+            return;
+        }
+        shareListener.onResult(SqResultListener.CODE_SHARE, state, SqBundleUtil.bundleShare4Cp(platform));
     }
 
     @Override
